The dinner package lists its contents in chat badly in two ways. When a sneaking, empty-handed player checks an empty package, they get only the "打包袋中有：" header with nothing under it. Each listed item shows only its name, so a slot holding one item looks the same as a slot holding a whole stack. An empty-handed click on an empty package does nothing visible at all. The player should see how many of each item the package holds. An empty package should plainly say it is empty, both when inspected and when someone tries to take something out of it.

Today `m_6227_` builds the contents listing in two places with the same code. One is the branch reached when the main hand holds something and both slots are full. The other is the sneaking, empty-handed branch. Each sends the header `Component.m_237115_("打包袋中有：")`, then walks slots 0 and 1 and sends one literal line per non-empty slot. That line is only `entity.m_8020_(i).m_41611_().getString()`, the stack's hover name. Nothing in either copy checks whether any slot is filled before the header goes out, and the stack size is never shown.

The sneaking path is where this hurts. It does not require the package to hold anything, so sneaking with an empty hand on an empty package prints the header alone. It reads as if a list got lost. The full-slot path cannot hit this case, because it is only reached once both slots have failed the `m_41619_()` check in the insert loop. It still suffers from the missing count, though. Insertion moves the whole held stack into a slot, so a slot can hold anything from one item to a full stack, and the chat line hides which.

The third gap is the plain empty-handed, non-sneaking click. The take-out loop tries slot 0 and then slot 1. If both are empty it falls out of the `else` block and returns `InteractionResult.FAIL` with no message. The player clicked, nothing happened, and nothing says why.

I want one routine that produces the listing, used by both existing listing sites and by the empty take-out case. A private static helper taking the `Player` and the `DinnerPackageBlockEntity` fits the file. Everything it needs already appears in the method: `m_8020_`, `m_41619_`, `m_41611_`, `m_213846_`, and the two `Component` factories. The only new call is `m_41613_` on `ItemStack`, the stack count, from the library the file already imports `ItemStack` from. The helper first checks whether any of the two slots is non-empty. If none is, it sends a single `m_237115_("打包袋是空的。")` line, in the same translatable-with-literal-text style the header uses, and returns. Otherwise it sends the unchanged header, then one line per filled slot of the form name, " x", count.

I thought about keeping the two inline copies and just adding the count and the empty check to each. That doubles the new logic and guarantees the two listings drift apart the next time one of them is touched. They are already character-for-character identical, so folding them together is the natural shape.

For the empty take-out case, I could add a separate message call there. Calling the same helper is simpler and keeps the wording in one place. The code reaches that point only when the take-out loop found no filled slot, so the helper always takes its empty branch there. I leave the return value as `FAIL`, since the interaction still did nothing to the package. Only the player-facing feedback changes. The comment above the final `return InteractionResult.FAIL` currently says it is also returned when every slot is empty. That stays true, but it should mention that the player has now been told. The file's header comment describes the listing too, so it needs a sentence about counts and the empty message.

Edge cases. In the full-slot branch the empty check always fails, so the output is the header plus two lines, now with counts. The header text is unchanged, and so is the order of lines, slot 0 before slot 1. The sneaking branch keeps its `SUCCESS` result whether or not anything is listed, as before. Nothing in slot handling changes: insertion still takes the first empty slot and clears the hand, and removal still takes the first filled slot. The client early return `CONSUME` is untouched, so messages are still sent only on the server and only once. The block entity's stored format is not involved at all.

An example. Say slot 0 holds a stack of 3 of some food and slot 1 is empty, and the player sneaks with an empty hand. Today chat shows the header and then the bare hover name. Afterwards it shows the header and then that name followed by " x3". Now say both slots are empty. Sneaking empty-handed today gives just the header. Afterwards it gives the single line "打包袋是空的。". A non-sneaking empty-handed click on that same empty package gives nothing today and returns `FAIL`. Afterwards it sends the same empty line and still returns `FAIL`.

A test should pin several things down. Sneaking on an empty package must yield exactly one message, the empty line, and no header. A full package clicked with an item in hand must yield three messages, with the count suffix matching each stack's size, and the held item must stay in hand. A non-sneaking empty-hand click on an empty package must send the empty line, leave both slots empty, and return `FAIL`. It is also worth checking that a single-item slot shows " x1", so the format is consistent rather than omitting the count for size one.

@@ -1,8 +1,9 @@
 /*
  * Handles right-click use of a two-slot package block whose contents sit in the block entity
  * created by m_142194_. On the server, a held item goes into the first empty slot. With both slots
- * full, or when sneaking empty-handed, the contents are listed in chat. An empty hand takes out
- * the first filled slot.
+ * full, or when sneaking empty-handed, the contents are listed in chat with each stack's count,
+ * or a single line says the package is empty. An empty hand takes out the first filled slot, and
+ * is told the package is empty when there is nothing to take.
  */
 package club.quaneza.thursday_delight.dinner_package;
 
@@ -53,23 +54,14 @@
                     }
                 }
                 // Reached only when both slots are full: the held item stays in hand and each
-                // non-empty slot is listed on its own chat line.
-                player.m_213846_(Component.m_237115_("打包袋中有："));
-                for (int i = 0; i < 2; i++) {
-                    if (!entity.m_8020_(i).m_41619_()) {
-                        player.m_213846_(Component.m_237113_(entity.m_8020_(i).m_41611_().getString()));
-                    }
-                }
+                // non-empty slot is listed on its own chat line with its count.
+                listContents(player, entity);
                 return InteractionResult.SUCCESS;
             } else {
-                // Sneaking with an empty hand lists the contents without removing anything.
+                // Sneaking with an empty hand lists the contents without removing anything; an
+                // empty package says so instead of printing a bare header.
                 if (player.m_20164_()) {
-                    player.m_213846_(Component.m_237115_("打包袋中有："));
-                    for (int i = 0; i < 2; i++) {
-                        if (!entity.m_8020_(i).m_41619_()) {
-                            player.m_213846_(Component.m_237113_(entity.m_8020_(i).m_41611_().getString()));
-                        }
-                    }
+                    listContents(player, entity);
                     return InteractionResult.SUCCESS;
                 }
                 // Moves the first non-empty slot into the main hand and clears it, so emptying a
@@ -82,11 +74,38 @@
                         return InteractionResult.SUCCESS;
                     }
                 }
+                // Every slot is empty: tell the player instead of failing silently.
+                listContents(player, entity);
             }
         }
         // Also returned when the entity at pos is not a DinnerPackageBlockEntity, or every slot is
-        // empty.
+        // empty (after the player has been told so).
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Sends the package contents to the player's chat: a header line, then one line per filled
+     * slot with its stack count, or a single line saying the package is empty.
+     */
+    private static void listContents(Player player, DinnerPackageBlockEntity entity) {
+        boolean empty = true;
+        for (int i = 0; i < 2; i++) {
+            if (!entity.m_8020_(i).m_41619_()) {
+                empty = false;
+                break;
+            }
+        }
+        if (empty) {
+            player.m_213846_(Component.m_237115_("打包袋是空的。"));
+            return;
+        }
+        player.m_213846_(Component.m_237115_("打包袋中有："));
+        for (int i = 0; i < 2; i++) {
+            ItemStack stack = entity.m_8020_(i);
+            if (!stack.m_41619_()) {
+                player.m_213846_(Component.m_237113_(stack.m_41611_().getString() + " x" + stack.m_41613_()));
+            }
+        }
     }
 
     @Override
